Only requestOrder is checked against an unreachable server. Nothing pins down what a download or a translate reports when nothing listens on the port, or whether a failed call leaves state behind: a pending flag that later gives 1026, or a partial archive or folder under root. Nothing checks that any call works again once a server is back.

Each network call should be covered with the server stopped and then with a fresh server. Failures should report -1, leave nothing behind, and be followed by calls that succeed, in both zip modes.

The tests here run the API against a real HTTP server on 127.0.0.1, and only one case touches the network going away. At the end of requestOrderTakesAnOrderedSignAsSuccess the test calls server.stop(0), orders again and awaits "order error -1". The download and translate calls go through the same server, but no test says what they report without it. No test says what their failure leaves behind either. That gap matters most for the download. A failure path that forgets to clear the in-progress state would make the next startDownload fail with 1026, the code the errors test already expects for a second call while one is pending. A failure that writes the file before it knows the connection worked would leave a b.zip under root that checkIsDownloaded might accept.

I want each network call to be exercised twice: once with the server stopped, and again after a server comes back. The second half is what shows the failure left nothing stale. For the download, a call that reaches "finish b" after a failed attempt proves no pending flag survived. For translate and order, a normal answer after the failure proves the API did not stick to the dead address or keep a broken connection.

Bringing a server back needs care. setUp starts SdkServer on port 0, so the system picks a free port, and setUp reads it through getAddress for the domain. Binding the same port again after stopping could fail or collide, so I do not rely on it. Instead I start a new SdkServer on port 0 over the same folder and point the API at its port with setCustomDomainUrl. That means setUp must keep the served folder in a field instead of a local. It also means the field server must be replaced, so tearDown stops whichever server is current. I put this in one small helper, restartServer, that stops the current server, starts the new one and sets the domain. Four tests use it, and the comments can say "a fresh server" without repeating the mechanics.

restartServer calls server.stop(0) even when a test has already stopped the server. The order test already stops the server and then lets tearDown stop it a second time, so a repeated stop is probably harmless here. restartServer changes only the domain and leaves the root and zip mode alone. That matters for the mode 0 case, which switches root and mode before it stops the server.

I considered a simpler route. Each test could point the API at a port nobody listens on instead of stopping the real server. But that needs a port known to be free, which is exactly what port 0 avoids guessing. Stopping the server the test already has mirrors the order test, so I keep to that.

Which code should a failed download report? A download of an archive the folder lacks reports the HTTP status, as in "error gone 404". A connection that never opens has no status, and requestOrder reports -1 in that case. I expect the download and translate calls to report -1 the same way, so the tests await "error b -1" and "translate error -1". That is the behaviour the task asks to pin down, and it gives the three network calls one consistent code for an unreachable server.

The download case follows the order the errors test establishes. The comment there says the gone download gets its 404 once its screen opens, so the connection attempt happens after the reader screen appears. The new test therefore stops the server, calls startDownload for b, opens the screen, and then awaits the error. It asserts the screen is finishing, as the 404 case does. In mode 1 it asserts that root/b.zip does not exist and that checkIsDownloaded("b", 1) is false. After restartServer the same startDownload, with the screen opened, must reach "finish b" and leave root/b.zip as a file. The test also checks that heard never picked up a 1026 line.

A second download test covers mode 0, because there the failure could leave an unpacked folder as well as an archive. It switches to mode 0 with a new root through setDownloadZipMode(0).setRootPath, just as downloadsInBothModes does, and then stops the server. After "error b -1", neither getRootPath()/b.zip nor getRootPath()/b may exist, and checkIsDownloaded("b", 0) must be false. After a restart the download must finish, checkIsDownloaded("b", 0) must be true, and b.zip must be gone, which matches what the existing mode 0 check expects.

Here is the first example with values. Today, stopping the server and calling startDownload(app.host, "b", "sign", app) in mode 1 is simply untested. Any line could come back, or none, and nothing checks the files under root. Under the new test the expected line is "error b -1", root/b.zip is absent, and checkIsDownloaded("b", 1) is false. The same call through the restarted server gives "finish b" and root/b.zip.

The translate test follows the same pattern. With the server stopped, translate(app.host, "sign", "apple", 0, app) should give "translate error -1". After restartServer the same call should give a word line containing " word=apple " and " phonetic=ˈæpl ". These are the same whole-field matches, with leading and trailing spaces, that translateGivesTheWordsFields uses. A final lookup of "zebra" through the new server must still give "translate error 1010". That shows the new server reads words.tsv from the kept folder, and that a missing word is still told apart from a dead connection.

That is the second example. Today "apple" with no server is untested. Under the new test it yields "translate error -1", and after the restart it yields a line with word=apple and phonetic=ˈæpl.

For requestOrder I extend the existing test after its "order error -1". It restarts the server and orders b with "sign" again, expecting "ordered b". A fresh SdkServer may or may not remember the earlier order. If it answers 0, that is success. If it answers 40001005, the test already establishes that the API reports that as success. Either way "ordered b" is the right line, so the check does not depend on how SdkServer stores orders, and the comment says so.

Several comments now need to match. The header says tearDown stops the server, which is no longer precise once tests replace it. It should also describe the stop-and-restart tests. The one-line class comment gains a mention of the stopped and restarted server. No existing assertion is loosened. downloadsInBothModes, the errors test, decompression and the translate fields test keep their checks as they are, and setUp still writes the same b.zip and words.tsv and sets mode 1 with a fresh root.

@@ -3,7 +3,10 @@
  * serves a temporary folder on a free local port, and checks the lines TestApp records from the
  * callbacks. setUp writes b.zip and a three-column words.tsv into that folder and starts the
  * server. It then points the API at the server, in zip mode 1, with a fresh root, and tearDown
- * stops the server. Each test starts a call and opens the reader screen when the download needs
+ * stops whichever server is current. Some tests stop the server to check what a network call
+ * reports when nothing listens on the port, then start a fresh one over the same folder on
+ * another free port and check that the same call works again, so a failure is shown to leave no
+ * pending state or partial files behind. Each test starts a call and opens the reader screen when the download needs
  * one. It then waits with app.await for the line the call should produce, and await also takes
  * that line out of heard.
  */
@@ -33,18 +36,23 @@
 
 import server.SdkServer;
 
-/** Download, unpacking, translate and requestOrder against the server stand-in on 127.0.0.1. */
+/**
+ * Download, unpacking, translate and requestOrder against the server stand-in on 127.0.0.1,
+ * including with that server stopped and then started again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest {
   @Rule public TemporaryFolder tmp = new TemporaryFolder();
   private final EllaReaderApi api = EllaReaderApi.getInstance();
   private TestApp app;
   private File root;
+  // Kept so restartServer can serve the same b.zip and words.tsv from a fresh server.
+  private File served;
   private HttpServer server;
 
   @Before
   public void setUp() throws Exception {
-    File served = tmp.newFolder();
+    served = tmp.newFolder();
     TestApp.writeBook(served, "b", true);
     // The header line names the fields, and SdkServer.lookUp uses those names as the JSON keys, so
     // a translated word carries word, phonetic and explains.
@@ -62,7 +70,19 @@
 
   @After
   public void tearDown() {
-    server.stop(0);
+    // restartServer replaces the field, so this stops the server the test ended with.
+    server.stop(0);
+  }
+
+  /**
+   * Stops the current server, which may already be stopped, and starts a fresh one over the same
+   * folder. Port 0 gives it a new free port, so the domain is pointed at that port; the root and
+   * the zip mode stay as the test left them.
+   */
+  private void restartServer() throws Exception {
+    server.stop(0);
+    server = SdkServer.start(0, served);
+    api.setCustomDomainUrl("http://127.0.0.1:" + server.getAddress().getPort());
   }
 
   @Test
@@ -115,6 +135,51 @@
     // await removed every line it matched, so a line naming b left in heard could only come from
     // the stopped download, which is expected to report nothing.
     assertFalse(app.heard.toString(), app.heard.toString().contains("b"));
+  }
+
+  @Test
+  public void downloadWithTheServerStoppedFailsAndThenRecovers() throws Exception {
+    // With nothing listening on the port the download cannot connect. Like requestOrder in the
+    // same case, it is expected to fail with -1 once its screen opens, and to close that screen.
+    server.stop(0);
+    api.startDownload(app.host, "b", "sign", app);
+    EllaReaderActivity screen = app.openScreen().get();
+    app.await("error b -1");
+    assertTrue(screen.isFinishing());
+    // Nothing of the archive is expected to stay behind under root.
+    assertFalse(new File(root, "b.zip").exists());
+    assertFalse(api.checkIsDownloaded("b", 1));
+
+    // The failed call must not leave b marked as pending: through a fresh server the same call is
+    // expected to finish rather than fail with 1026.
+    restartServer();
+    api.startDownload(app.host, "b", "sign", app);
+    app.openScreen();
+    app.await("finish b");
+    assertTrue(new File(root, "b.zip").isFile() && api.checkIsDownloaded("b", 1));
+    assertFalse(app.heard.toString(), app.heard.toString().contains("1026"));
+  }
+
+  @Test
+  public void downloadWithTheServerStoppedInModeZeroLeavesNoFolder() throws Exception {
+    // In mode 0 a failed download is expected to leave neither the archive nor an unpacked folder.
+    api.setDownloadZipMode(0).setRootPath(tmp.newFolder().getPath());
+    server.stop(0);
+    api.startDownload(app.host, "b", "sign", app);
+    EllaReaderActivity screen = app.openScreen().get();
+    app.await("error b -1");
+    assertTrue(screen.isFinishing());
+    assertFalse(new File(api.getRootPath(), "b.zip").exists());
+    assertFalse(new File(api.getRootPath(), "b").exists() || api.checkIsDownloaded("b", 0));
+
+    // Through a fresh server the download unpacks b and removes b.zip, as it does in mode 0 when
+    // nothing failed before.
+    restartServer();
+    api.startDownload(app.host, "b", "sign", app);
+    app.openScreen();
+    app.await("finish b");
+    assertTrue(api.checkIsDownloaded("b", 0));
+    assertFalse(new File(api.getRootPath(), "b.zip").exists());
   }
 
   @Test
@@ -157,6 +222,23 @@
   }
 
   @Test
+  public void translateWithTheServerStoppedFailsAndThenRecovers() throws Exception {
+    // Without a server the lookup cannot connect, and like requestOrder it is expected to report
+    // -1 rather than 1010, which stands for a word the list lacks.
+    server.stop(0);
+    api.translate(app.host, "sign", "apple", 0, app);
+    app.await("translate error -1");
+    // Through a fresh server on another port the same word gives its fields again.
+    restartServer();
+    api.translate(app.host, "sign", "apple", 0, app);
+    String apple = app.await("word ");
+    assertTrue(apple, apple.contains(" word=apple ") && apple.contains(" phonetic=ˈæpl "));
+    // The fresh server reads the same words.tsv, so a missing word still gives 1010, not -1.
+    api.translate(app.host, "sign", "zebra", 0, app);
+    app.await("translate error 1010");
+  }
+
+  @Test
   public void requestOrderTakesAnOrderedSignAsSuccess() throws Exception {
     api.requestOrder(app.host, "b", "sign", app);
     app.await("ordered b");
@@ -172,5 +254,10 @@
     server.stop(0);
     api.requestOrder(app.host, "b", "sign", app);
     app.await("order error -1");
+    // A fresh server may or may not remember the earlier order, but it answers either 0 or
+    // 40001005, and the API reports both as success, so the call recovers once a server is back.
+    restartServer();
+    api.requestOrder(app.host, "b", "sign", app);
+    app.await("ordered b");
   }
 }
